The settings tests for online status, privacy and message notifications stop once the save is confirmed and the server holds the new value. None of them checks that the saved choice appears when the app is opened again, so a settings screen that always starts from its defaults would pass. Please cover this: each of the three settings should still show the saved choice after a restart, and all three should come back after signing out and in again. Switching a setting back on after a restart should also work. Existing checks must stay.

The three tests for online status, privacy and message notifications follow one pattern. Each opens the settings, taps one control, waits for the Finnish confirmation text, and then reads the server's record of the user. The online test also checks that its switch reads off. All of this happens within a single run of the activity, so what these tests prove is that writing works.

Reading is the half they leave open. A user meets a saved setting mostly on a later day, when the app starts afresh and has to fill the screen from somewhere. If the settings screen ignored the stored values and drew its defaults on every start, `onlineStatusIsSaved`, `privacyIsSaved` and `notificationPreferencesAreSaved` would all still pass, because none of them opens the app a second time.

Online status makes this concrete. The switch starts on, one tap turns it off, and `serverMe().showOnline` is false. Today the test ends there. Suppose the next start drew the switch on again: the present lines notice nothing. With the new lines the test restarts, waits for "Näytä online-tila" to be off, and fails when that never happens.

For the restart I want a small helper beside `openSettings`. That one goes through `launchSignedIn`, which signs in, so using it for a restart would blur what is tested. `reopenSettings` only launches, waits for the name testaaja, and then moves to the Asetukset tab. Waiting for the name first shows that the stored session was accepted, so a lost session fails there with a clear cause instead of as a missing tab.

The second helper, `waitForState`, takes a label and a semantics matcher and polls until a clickable node with that label is in that state. I prefer polling to a direct assertion because after a start the values probably arrive from a load that runs in the background, so the screen may briefly show a default. A direct `assertIsOff` right after the tab change could then fail on timing alone. The wait tolerates a late value but still fails on one that never comes. The existing `assertIsOff` in the online test stays as it is, since there the confirmation text has already appeared.

Passing the matcher as a parameter keeps this to one helper for both kinds of control. The switches are checked with `isOff` and `isOn`, and the privacy choice with `isSelected`, all from the Compose test library already in use. One assumption remains to be checked on the first run: that "Yksityinen" exposes a selected state and "Viesti-ilmoitukset" a toggle state. Both are probably true, since a control lacking them would also be silent to a screen reader.

For the two switches I go one step beyond showing the value. After the restart the test taps again, waits for the confirmation, and expects the switch on and the server value true. This catches an app that draws the stored value but computes the next save from a default. In that case the server would hold false, the screen would read off, and the tap would send false once more, because it flips an assumed true. The wait for the on state, which stands before the final `assertTrue(serverMe().showOnline)`, fails there, as does the matching wait before the check that `messagesEnabled` is true.

Privacy gets no such round trip. The only option label these lines give me is "Yksityinen", and tapping an option that is already chosen proves little. Instead I check that it is marked as selected before and after the restart, and then read `profileVisibility` once more. That last read has a purpose: a screen that fills itself in on start could also write its initial state back, and "private" must survive merely being looked at.

A restart alone does not say where the value came from. The app may well keep a copy on the device, and then the three tests could pass without the server's copy ever being read. So I also want a case that signs out and signs in again. Sign-out presumably clears what belongs to the account, though this test does not itself prove that nothing stays behind. It does pin down what the user expects: the choices follow the account.

That case, `settingsComeBackAfterSigningInAgain`, changes all three settings in one go, which also covers something the separate tests cannot. Each save must leave the others alone. If saving the notification preferences sent a whole settings object built from defaults, it might reset privacy, and no single-setting test would see it. The server is therefore read only after the third save, expecting false for `showOnline`, "private" for `profileVisibility` and false for `messagesEnabled`.

Order matters in that test. Each tap waits for its own confirmation text before the next one, so the saves do not overlap and a failure points to one setting. The three texts differ, so an earlier message still on screen cannot satisfy a later wait. In the two switch tests the same text is awaited twice, but a restart lies between, so the first message should be gone by then. Should it linger, the wait for the on state still stands before the server is read.

Everything else stays in place. The existing assertions keep their lines and their order, and the new steps follow them, so a failure to save is still reported first and as such. The cost is one extra launch in each of the three tests and a second sign-in in the new one, which I find fair for covering the half of the feature that users see most. Only test code changes, so if one of these waits times out, that points to a gap in the app or to a control without the expected semantics, and either is worth knowing.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsSelected
@@ -24,6 +25,9 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasStateDescription
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
@@ -96,6 +100,23 @@
      */
     private fun openSettings() = app.launchSignedIn().also { tab("Asetukset") }
     /**
+     * Starts the app again on the stored session, without signing in, and goes back to the
+     * Asetukset tab. Waiting for the user's name first makes a lost session fail here and not as a
+     * missing tab.
+     */
+    private fun reopenSettings() {
+        app.launch()
+        app.waitForText("testaaja")
+        tab("Asetukset")
+    }
+    /**
+     * Waits until the clickable control with this label is in the given state. Saved values may
+     * reach the screen a moment after a start, so a direct assertion could run too early.
+     */
+    private fun waitForState(text: String, state: SemanticsMatcher) = app.waitUntil {
+        app.compose.onAllNodes(hasText(text) and hasClickAction() and state).fetchSemanticsNodes().isNotEmpty()
+    }
+    /**
      * A snapshot with no waiting: an empty result only proves absence after another wait has
      * already shown that the screen settled.
      */
@@ -313,6 +334,14 @@
         // showOnline.
         node("Näytä online-tila").assertIsOff()
         assertFalse(serverMe().showOnline)
+        // The next start must show the saved value, not the switch's starting position.
+        reopenSettings()
+        waitForState("Näytä online-tila", isOff())
+        // The next tap must build on the saved value, so it turns the status on again.
+        tap("Näytä online-tila")
+        app.waitForText("Online-tila-asetus tallennettu.")
+        waitForState("Näytä online-tila", isOn())
+        assertTrue(serverMe().showOnline)
     }
 
     @Test fun privacyIsSaved() {
@@ -321,6 +350,11 @@
         app.waitForText("Tietosuoja-asetukset tallennettu.")
         // The Yksityinen option is stored on the server as private under profileVisibility.
         assertEquals("private", serverMe().privacy["profileVisibility"])
+        waitForState("Yksityinen", isSelected())
+        reopenSettings()
+        waitForState("Yksityinen", isSelected())
+        // Showing the saved choice after a start must not write a default back over it.
+        assertEquals("private", serverMe().privacy["profileVisibility"])
     }
 
     @Test fun notificationPreferencesAreSaved() {
@@ -328,6 +362,37 @@
         tap("Viesti-ilmoitukset")
         app.waitForText("Ilmoitusasetukset tallennettu.")
         assertEquals(false, serverMe().prefs["messagesEnabled"])
+        waitForState("Viesti-ilmoitukset", isOff())
+        reopenSettings()
+        waitForState("Viesti-ilmoitukset", isOff())
+        // As with the online status, the next tap must start from the saved value.
+        tap("Viesti-ilmoitukset")
+        app.waitForText("Ilmoitusasetukset tallennettu.")
+        waitForState("Viesti-ilmoitukset", isOn())
+        assertEquals(true, serverMe().prefs["messagesEnabled"])
+    }
+
+    @Test fun settingsComeBackAfterSigningInAgain() {
+        openSettings()
+        // Each save is confirmed before the next tap, so the three never overlap.
+        tap("Näytä online-tila")
+        app.waitForText("Online-tila-asetus tallennettu.")
+        tap("Yksityinen")
+        app.waitForText("Tietosuoja-asetukset tallennettu.")
+        tap("Viesti-ilmoitukset")
+        app.waitForText("Ilmoitusasetukset tallennettu.")
+        // Read only after the last save, so a save that resets another setting is caught.
+        assertFalse(serverMe().showOnline)
+        assertEquals("private", serverMe().privacy["profileVisibility"])
+        assertEquals(false, serverMe().prefs["messagesEnabled"])
+        tap("Kirjaudu ulos")
+        app.waitForText("Kirjauduttu ulos.")
+        app.waitForText(LOGIN_BUTTON)
+        // The choices belong to the account, so a new sign-in must bring all three back.
+        openSettings()
+        waitForState("Näytä online-tila", isOff())
+        waitForState("Yksityinen", isSelected())
+        waitForState("Viesti-ilmoitukset", isOff())
     }
 
     @Test fun themeIsStoredOnDevice() {
